When an order is modified, the event's message shows the old price, tp and sl beside the new ones, but its parameters carry only the new sl and tp. Anyone who works from the parameters cannot see the new price, or tell which of the three values moved, without parsing the text.

The parameters should also carry `price` when a new one is given, the earlier values as `prev_price`, `prev_sl` and `prev_tp`, and the flags `price_changed`, `sl_changed` and `tp_changed`, judged at the symbol's precision. Existing parameters, the message text and construction of the event stay as they are.

The event describes one modification in two forms. `modifyMessage` receives `order`, `digits`, `sl`, `tp` and `price`, and puts the order's current values beside the new ones. `modifyParams` receives only `account`, `order`, `sl` and `tp`, so the new price never reaches it. Its own comment says that the map carries the new `sl` and `tp` rather than the order's, and no price at all. The structured half of the event therefore says less than the text half.

This matters because a modification is a difference between two states. Take an order with price 1.1, sl 1.095 and tp 1.11, modified with sl 1.097, the same tp and no price. Today the map holds 1.097 and 1.11, and nothing in it shows that only the stop moved. If a price of 1.102 is passed as well, the map is exactly the same, although the order now sits at a different price.

I want the map to answer both questions directly: what the values were, and which of them changed. For the first example it gains `prev_price` 1.1, `prev_sl` 1.095 and `prev_tp` 1.11, with `sl_changed` true and the other two flags false. With the price of 1.102 it also gains `price` 1.102, and `price_changed` becomes true. The existing `sl` and `tp` keys keep their meaning as the new values, so whatever reads them now still gets the same numbers.

The previous values alone would let a reader work out the flags, but then every reader has to choose a tolerance for comparing doubles. The event already receives `digits`, which is the precision that matters for the symbol, so this is the right place to decide. I compare the results of `toPriceFormat(symbolDigits)` for the old and new values, not the raw doubles. An sl of 1.095 and one of 1.0950000000000002 are different doubles, but at five digits both should format to the same text, so `sl_changed` is false. This relies on `toPriceFormat` rounding to the given digits, which its use in the message strongly suggests. It also means that a flag cannot contradict the message, because both use the same formatter.

The optional price needs its own rule. A null price means that the caller has left it out, so I treat it as unchanged and set `price_changed` to false. I do not put a null under `price`, because that would bring a nullable value into a map whose values are probably all non-null today, and `Event` may not accept it. I also do not fall back to the order's price, because a reader could then not tell a price that was passed from one that was omitted. The key is simply absent in that case, while the previous price and the flag are always present.

I keep the new entries in separate companion helpers and join them to the account and order map with `+`. They have to live in the companion object for the same reason as the present helpers: they run inside the superclass call, before an instance exists. Joining the maps leaves the existing keys first and in their present order. None of the new names collides with a key of the present map, so nothing is overwritten.

The constructor does not change, since it already receives everything that is needed. Both order edit forms that build this event keep compiling, and so does the analytics listener that reads `event.account`. The comments do need care: `digits` no longer affects only the message, and the statement that the map has no price becomes false.

Two assumptions still have to be checked. The first is that whatever receives the service event tolerates extra parameters, which is likely for an informational event but worth confirming. The second is that the forms pass the order in its state before the modification. The message already depends on that for its old values, so the new entries add no new requirement, but an order that has already been updated would make every flag false.

A test should pin down an sl-only modification without a price, checking the three flags, the three previous values and the absence of `price`. A second case should pass a different price and expect both the key and a true flag, and a third should pass a price equal to the order's and expect the key with a false flag. One more case should use a difference smaller than the symbol's precision and expect no change. I would also assert the complete message in one of these cases, so that the text stays fixed while the parameters grow.

@@ -1,8 +1,9 @@
 /*
  * Builds a service event recording a successful change to an existing order. The constructor
  * formats a one-line message that puts the order's current price, tp and sl beside the new values,
- * and builds a parameter map of account and order fields. It passes both, with the ticket as a
- * string, to Event. Both helpers sit in the companion object because they must run inside the
+ * and builds a parameter map of account and order fields, the values before and after the change,
+ * and flags for the values that changed. It passes both, with the ticket as a string, to Event.
+ * The helpers sit in the companion object because they must run inside the
  * superclass call, before any instance exists.
  */
 package com.miralio.terminal.connection.events.orders.modify
@@ -16,8 +17,9 @@
 import java.util.Locale
 
 /**
- * account stays readable as a property. digits only affects price formatting in the message, and
- * price is optional so the new price can be left out.
+ * account stays readable as a property. digits sets the price formatting in the message and the
+ * precision at which old and new values are compared for the change flags. price is optional so
+ * the new price can be left out, which counts as an unchanged price.
  */
 class OrderModifySucceed(
     val account: AccountModel,
@@ -33,7 +35,7 @@
     account.number,
     modifyMessage(order, digits, sl, tp, price),
     order.ticket.toString(),
-    modifyParams(account, order, sl, tp)
+    modifyParams(account, order, digits, sl, tp, price)
 ) {
     companion object {
         /**
@@ -60,10 +62,18 @@
         } sl: ${sl.toPriceFormat(symbolDigits)}"
 
         /**
-         * Carries the new sl and tp rather than the order's own, and no price at all. type here is
+         * "sl", "tp" and "price" carry the new values, "price" only when a new one was given. The
+         * order's own values and the change flags come from changeParams. type here is
          * order.type, while the message names order.orderType.
          */
-        private fun modifyParams(account: AccountModel, order: Order, sl: Double, tp: Double) =
+        private fun modifyParams(
+            account: AccountModel,
+            order: Order,
+            symbolDigits: Int,
+            sl: Double,
+            tp: Double,
+            price: Double?
+        ) =
             mapOf(
                 "accountType" to account.type.id,
                 // upper-case letters of the symbol, lower-cased
@@ -77,6 +87,35 @@
 
                 "type" to order.type,
                 "volume" to order.volume
+            ) + priceParams(price) + changeParams(order, symbolDigits, sl, tp, price)
+
+        /** The new price, or no entry at all when it was left out. */
+        private fun priceParams(price: Double?): Map<String, Double> =
+            if (price == null) emptyMap() else mapOf("price" to price)
+
+        /**
+         * The order's own price, sl and tp, and one flag for each telling whether the new value
+         * differs. Values are compared as formatted for the message, so a difference below the
+         * symbol's precision is no change. Without a new price, the price counts as unchanged.
+         */
+        private fun changeParams(
+            order: Order,
+            symbolDigits: Int,
+            sl: Double,
+            tp: Double,
+            price: Double?
+        ) =
+            mapOf(
+                "prev_price" to order.price,
+                "prev_sl" to order.sl,
+                "prev_tp" to order.tp,
+
+                "price_changed" to (price != null &&
+                    price.toPriceFormat(symbolDigits) != order.price.toPriceFormat(symbolDigits)),
+                "sl_changed" to
+                    (sl.toPriceFormat(symbolDigits) != order.sl.toPriceFormat(symbolDigits)),
+                "tp_changed" to
+                    (tp.toPriceFormat(symbolDigits) != order.tp.toPriceFormat(symbolDigits))
             )
     }
 }
